The mock service spells out its sample summary twice: once in getSummary and again, value for value, inside getGeneralInfo. Anyone adjusting a sample count or the server details has to find both copies, and missing one leaves the summary and general info showing different figures for what should be the same data. The notes explaining the counts also sit on only one copy.

Please have the sample summary written once and used by both reads, with its process manager, user, definition and instance samples each easy to find. Both methods must keep returning the same values, freshly built on every call.

getGeneralInfo builds a complete FlowSummary by hand: a process manager, a map of user counts, a map of definition counts and a map of instance counts. getSummary then builds the same thing again from the same literals. I compare them value by value and find no difference: serverName, clusterName and port "8080", five ADMIN and one CONTROL_ADMIN, twelve RELEASED and forty-one ONHOLD, and the same six states with the same numbers.

The rest of getGeneralInfo does not work that way. For the alarms, manual jobs and task it calls getAlarmHistories, getManualJobs and getTasks and passes the results on. The summary is the only part it writes out itself, although a reader for it exists in the same class. The comment at the top of the file even lists the readers that getGeneralInfo calls, and the summary is absent from that list.

The copies agree today, so nothing is wrong in the output. The weakness shows up with the next change to the samples. Suppose someone wants nine killed instances and changes the KILLED count from 8 to 9 in getSummary. Under the present lines getSummary reports 9 while getGeneralInfo still reports 8, so the instance totals become 34 and 33. With one construction, the same change gives 9 and 34 from both reads.

There is a smaller sign of the same drift already. The remark that only two roles get keys, and the one that explains the 33 instances, stand only in getGeneralInfo's copy. Someone who opens getSummary, the more natural place to look for summary data, gets the bare numbers. When the duplicate goes, those remarks have to move to the surviving construction, otherwise the cleanup would lose the only explanation of the values.

The core of the change is therefore simple: getGeneralInfo calls getSummary and hands the result to setSummary, just as it does for its other three parts. Another option would be a private method that both public methods call, but that adds a layer with no purpose, since getSummary already returns exactly the object needed. Sharing one prebuilt FlowSummary in a field is worse, because a page that altered the object it received would then affect later reads. Calling getSummary keeps a new summary and new maps for each call.

Once getSummary is the only home of these samples, I also want it to read well. At present it runs four unrelated constructions one after another, and the setter that stores each part sits at the end of its block. I split them into createProcessManager, createUserCounts, createDefinitionCounts and createInstanceCounts, each building and returning one part. getSummary then becomes a short list of four setter calls, which matches the shape of getGeneralInfo. Someone looking for the instance numbers goes straight to the method that holds them, and the two remarks become the comments on the methods they describe.

I keep the individual put calls instead of replacing them with a loop over states or a generic map builder. Five of the six states share the count five, so a loop is tempting, but these are sample values that people will probably want to adjust one at a time, and a literal line per state is the easiest form for that. The aim is to have each value once, not to have the fewest possible lines.

The new methods are private, so the class offers nothing new to callers, and the signatures of getGeneralInfo and getSummary stay as they are, including their throws clauses. The new methods declare no exception, because they only fill maps and call plain setters on FlowProcessManager. Those setters probably declare no checked exception, as is usual for a model class, and compiling the class settles that point.

As a concrete check, a call to getGeneralInfo today gives a summary with DONE 5, KILLED 8, EXIT 5, RUNNING 5, SUSPEND 5 and WAITING 5, which is 33 instances. Under the new lines the same call goes through getSummary and createInstanceCounts, which puts the same six keys with the same numbers, so the total is again 33. The user map likewise still has two keys adding up to 6, and the definition map two keys adding up to 53. The order of the setter calls on the summary is also kept: process manager, users, definitions, instances.

One effect on subclasses deserves a thought. A class that extends this one and overrides getSummary would now see its own summary inside getGeneralInfo, where today it would get the fixed copy. The alarm, manual job and task parts already behave that way, so this makes the summary consistent with them. I know of no such subclass, and for a mock I would expect the new behaviour to be the one its author wants.

The comment at the top of the file has to follow the code. It says that getGeneralInfo works by calling the alarm, manual-job and task readers, which would be incomplete once the summary reader joins them. I add the summary to that sentence and rewrap it; its statements about fresh objects and about the write methods remain accurate for the parts I touch.

A test should pin down that the two reads agree. It would compare the users, definitions and instances maps from getSummary with those inside the result of getGeneralInfo, along with the server name, cluster name and port, presumably through the matching getters on the models. It should also check a few literal values, such as KILLED being 8 and ONHOLD being 41, so that both reads cannot drift together unnoticed. Finally, two calls to getSummary should return distinct objects with distinct maps, which guards against someone later turning the samples into shared state.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample data in place of the job-flow back end, so the pages can render without a
  * live server. Every read builds fresh objects on each call. getGeneralInfo assembles its result
- * by calling the alarm, manual-job and task readers of this same class. The write methods accept
- * their arguments and change no state, so later reads return the same samples.
+ * by calling the summary, alarm, manual-job and task readers of this same class. The write methods
+ * accept their arguments and change no state, so later reads return the same samples.
  */
 package com.platform.gui.ppm.general.service.mock;
 
@@ -56,38 +56,7 @@
     @Override
     public FlowGeneralInfo getGeneralInfo() throws Exception {
         FlowGeneralInfo flowGeneralInfo = new FlowGeneralInfo();
-        FlowSummary summary = new FlowSummary();
-
-        FlowProcessManager pm = new FlowProcessManager();
-        pm.setServerName("serverName");
-        pm.setClusterName("clusterName");
-        pm.setServerPort("8080");
-        summary.setProcessManager(pm);
-
-        // Only two roles get keys: five admins and one control admin.
-        Map<FlowUserRole, Integer> users = new HashMap<FlowUserRole, Integer>();
-        users.put(FlowUserRole.ADMIN, 5);
-        users.put(FlowUserRole.CONTROL_ADMIN, 1);
-        summary.setUsers(users);
-
-        Map<FlowDefinitionStatus, Integer> definitions = new HashMap<FlowDefinitionStatus, Integer>();
-        definitions.put(FlowDefinitionStatus.RELEASED, 12);
-        definitions.put(FlowDefinitionStatus.ONHOLD, 41);
-        summary.setDefinitions(definitions);
-
-        // Every listed state maps to five except KILLED, which maps to eight, giving 33 instances
-        // in all.
-        Map<FlowState, Integer> instances = new HashMap<FlowState, Integer>();
-        instances.put(FlowState.DONE, 5);
-        instances.put(FlowState.KILLED, 8);
-        instances.put(FlowState.EXIT, 5);
-        instances.put(FlowState.RUNNING, 5);
-        instances.put(FlowState.SUSPEND, 5);
-        instances.put(FlowState.WAITING, 5);
-        summary.setInstances(instances);
-
-        flowGeneralInfo.setSummary(summary);
-
+        flowGeneralInfo.setSummary(getSummary());
         flowGeneralInfo.setAlarms(getAlarmHistories());
         flowGeneralInfo.setManualJobs(getManualJobs());
         flowGeneralInfo.setTask(getTasks());
@@ -116,23 +85,43 @@
     @Override
     public FlowSummary getSummary() throws Exception {
         FlowSummary summary = new FlowSummary();
-
+        summary.setProcessManager(createProcessManager());
+        summary.setUsers(createUserCounts());
+        summary.setDefinitions(createDefinitionCounts());
+        summary.setInstances(createInstanceCounts());
+        return summary;
+    }
+
+    private FlowProcessManager createProcessManager() {
         FlowProcessManager pm = new FlowProcessManager();
         pm.setServerName("serverName");
         pm.setClusterName("clusterName");
         pm.setServerPort("8080");
-        summary.setProcessManager(pm);
-
+        return pm;
+    }
+
+    /**
+     * Only two roles get keys: five admins and one control admin.
+     */
+    private Map<FlowUserRole, Integer> createUserCounts() {
         Map<FlowUserRole, Integer> users = new HashMap<FlowUserRole, Integer>();
         users.put(FlowUserRole.ADMIN, 5);
         users.put(FlowUserRole.CONTROL_ADMIN, 1);
-        summary.setUsers(users);
-
+        return users;
+    }
+
+    private Map<FlowDefinitionStatus, Integer> createDefinitionCounts() {
         Map<FlowDefinitionStatus, Integer> definitions = new HashMap<FlowDefinitionStatus, Integer>();
         definitions.put(FlowDefinitionStatus.RELEASED, 12);
         definitions.put(FlowDefinitionStatus.ONHOLD, 41);
-        summary.setDefinitions(definitions);
-
+        return definitions;
+    }
+
+    /**
+     * Every listed state maps to five except KILLED, which maps to eight, giving 33 instances in
+     * all.
+     */
+    private Map<FlowState, Integer> createInstanceCounts() {
         Map<FlowState, Integer> instances = new HashMap<FlowState, Integer>();
         instances.put(FlowState.DONE, 5);
         instances.put(FlowState.KILLED, 8);
@@ -140,9 +129,7 @@
         instances.put(FlowState.RUNNING, 5);
         instances.put(FlowState.SUSPEND, 5);
         instances.put(FlowState.WAITING, 5);
-        summary.setInstances(instances);
-
-        return summary;
+        return instances;
     }
 
     @Override
